A preset's values can only be set one at a time, and each setter tells its listeners straight away. When several values change together, such as the packaged device file id and the device UUID, a listener told about the first one reads a preset that is half new and half old. A value set twice on the way also produces two events.

Let a caller make several changes to a preset as one step. Listeners should hear nothing until all are stored, then get at most one event per changed value, carrying the value from before the step. Single assignments must behave as they do today.

Every setter in this class does the same thing: it reads the old value, stores the new one, and fires to that field's listeners when Objects.equals finds a difference. For one field on its own that is right, because the store comes first and a listener that calls the getter already sees the new value. The trouble starts when a caller has two or more fields to change.

Take a preset with the file id "a" and the device UUID U1 that is to become "b" and U2. Today the caller writes the file id first, and the listener is told (preset, "b", "a") at once. If that listener reads the device UUID, it gets U1, which belongs to the old file id. Only afterwards does the second setter run and fire (preset, U2, U1). Swapping the two calls merely moves the mismatch to the UUID listener.

The cause is that storing and telling are tied together inside each setter, with no way for a caller to say that more is coming. The accessors in NativeDevicePreset pass on one field per call, so probably nothing above this class groups the changes either. The grouping belongs here, where both the fields and their listener supports live.

I want a method, updateTogether, that takes a Runnable, runs it with events held back, and fires when it is done. The obvious alternative is a pair of methods to begin and end an update. With a pair, a caller that forgets the end, or leaves early through an exception, silences the preset for good. With a Runnable the end sits in a finally block of this class, and nobody can miss it.

For deciding what to fire, I could queue each event as the setters run and replay the queue later. That would replay intermediate values: a file id going from "a" to "b" to "c" would announce "b" when the getter already returns "c". Instead I keep the six values from before the step in locals and compare them with the present values at the end. "a" to "b" to "c" gives one event, (preset, "c", "a"), where separate calls today give two. "a" to "b" and back to "a" gives none, because nothing has changed for anyone who only looks afterwards.

The comparison and the firing now have two users, the setters and the end of the step, so I put them in one private method, tellListeners. It returns without firing while a step is running and otherwise applies the same Objects.equals check and the same (this, value, old) arguments. Each of the six setters then hands over its own support with the new and old value. That keeps the rule in one place and avoids a second condition repeated six times. The existing calls already pass a String, a UUID, refs and contents to fireValueChanged, so Object parameters should suit it.

Outside a step the flag is false, and the setters act as before. With "a" stored, writing "b" fires (preset, "b", "a"), and writing "b" again fires nothing. Clearing a set UUID still fires with null as the new value. Contents still count as changed according to their own equals.

Steps can nest, for example when a helper that groups its own changes is called from a larger group. The inner call sees the flag set, runs its changes and returns, leaving the outermost call to compare and fire. If the inner call fired by itself, listeners would again see the outer change half done. A boolean is enough for this, since only the outermost call ever sets or clears it.

If the changes throw partway, the values stored so far remain. I do not roll them back, because a sequence of plain setter calls would not either. Listeners must still hear of what was stored, or they would keep a stale picture, so the events go out from the finally block and the exception then continues to the caller. If a listener throws as well, its exception replaces the first one, which I accept.

The flag has to be cleared before the first event. A listener that reacts by setting another field of the same preset would otherwise store a value silently. With the flag cleared, its setter fires normally, and it may even open a step of its own, which takes its own starting values from locals and so does not disturb the outer one.

That leaves one corner to state plainly. If the file id listener changes the device UUID while the events go out, the UUID listener is told by that setter, and then again at the UUID's turn if the value still differs from the one before the step. I pass the present value at that moment rather than one captured earlier, so the last event always agrees with the getter. Suppressing the repeat would need bookkeeping that I do not think it is worth.

The events come in a fixed order: file id, UUID, clip ref, plugin chain ref, channel ref, contents. Following the order of assignment would need a record of first changes, and order matters much less once every field is already stored. The modulator ref is only read in this class, so it takes no part. The documentation of the new method should give the order, since a caller can observe it.

Some comments need care. The header says that a setter fires when the values differ, which is no longer the whole story, and the remarks on the file id and the UUID need a word about a running step. The new flag is a plain field like the values it guards, so the method makes no promise about use from several threads.

A test should set the file id and UUID in one step and have each listener read both getters, expecting "b" and U2 every time. It should also pin the single (preset, "c", "a") event, the silence after a return to "a", a nested step that fires only when the outer one ends, and a step that throws after one assignment yet still tells that field's listener. A last case should check that a plain setter fires immediately after a step that threw, which proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Stores a native device preset's fields, each with its own ValueChangeSupport, except the
  * modulator ref, which is only read here. Each setter follows one pattern: it keeps the old value,
- * stores the new one, and then fires to that field's listeners with (this, new, old) only when
- * Objects.equals says the two differ. The second setter of each field only forwards to the first,
- * so both paths share the check and the event. The listener methods only add to or remove from one
+ * stores the new one, and then has tellListeners fire to that field's listeners with
+ * (this, new, old) only when Objects.equals says the two differ. Inside updateTogether the setters
+ * only store, and each field is compared once, at the end, with the value it had at the start. The
+ * second setter of each field only forwards to the first, so both paths share the check and the
+ * event. The listener methods only add to or remove from one
  * field's support, so a listener hears about that field alone.
  */
 package unnamed;
@@ -41,6 +43,73 @@
    private final ValueChangeSupport pluginChainRefListeners = new ValueChangeSupport();
    private final ValueChangeSupport channelRefListeners = new ValueChangeSupport();
    private final ValueChangeSupport contentsListeners = new ValueChangeSupport();
+   /**
+    * True only while {@link #updateTogether} runs its changes. The setters then store their values
+    * without telling anybody.
+    */
+   private boolean updating;
+
+   /**
+    * Runs {@code changes}, which may call any setters of this preset, and tells the listeners only
+    * after all of them are through. A listener that reads other fields of the preset then finds
+    * them all in their new state, rather than some new and some old.
+    * <p>
+    * Each field whose value differs from the one it had before the call fires once, with that
+    * earlier value as the old one, however many times it was set in between. A field that ends up
+    * equal to its earlier value does not fire. The events come in a fixed order: packaged device
+    * file id, device UUID, clip ref, plugin chain ref, channel ref, contents.
+    * <p>
+    * A call from within {@code changes} joins the running one, so the events still wait for the
+    * outermost call. If {@code changes} throws, the values stored up to then stay, their listeners
+    * are told, and the exception goes on to the caller.
+    */
+   public void updateTogether( Runnable changes )
+   {
+      if( updating )
+      {
+         // The outermost call holds the earlier values and fires when it ends.
+         changes.run();
+         return;
+      }
+
+      final String oldPackagedDeviceFileId = packagedDeviceFileId;
+      final UUID oldDeviceUuid = deviceUuid;
+      final ClipRef oldClipRef = clipRef;
+      final PluginChainRef oldPluginChainRef = pluginChainRef;
+      final ChannelRef oldChannelRef = channelRef;
+      final ContentsValue oldContents = contents;
+
+      updating = true;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         // Cleared before the first event, so a listener that sets another field in response is
+         // heard as usual. Each field is read only at its turn, so the last event a listener gets
+         // always agrees with the getter.
+         updating = false;
+         tellListeners( packagedDeviceFileIdListeners, packagedDeviceFileId, oldPackagedDeviceFileId );
+         tellListeners( deviceUuidListeners, deviceUuid, oldDeviceUuid );
+         tellListeners( clipRefListeners, clipRef, oldClipRef );
+         tellListeners( pluginChainRefListeners, pluginChainRef, oldPluginChainRef );
+         tellListeners( channelRefListeners, channelRef, oldChannelRef );
+         tellListeners( contentsListeners, contents, oldContents );
+      }
+   }
+
+   /**
+    * Fires (this, value, old) to the given listeners if the two values differ. While an update is
+    * running this does nothing, because updateTogether compares every field when it ends.
+    */
+   private void tellListeners( ValueChangeSupport listeners, Object value, Object old )
+   {
+      if( !updating && !Objects.equals( old, value ) )
+      {
+         listeners.fireValueChanged( this, value, old );
+      }
+   }
 
    public String getPackagedDeviceFileId()
    {
@@ -56,12 +125,9 @@
       // stored reference. Listeners that call the getter while they are being told already see the
       // new value.
       packagedDeviceFileId = value;
-      if( !Objects.equals( old, value ) )
-      {
-         // For example, with "a" stored, writing "b" fires (this, "b", "a"), and writing "b" again
-         // fires nothing.
-         packagedDeviceFileIdListeners.fireValueChanged( this, value, old );
-      }
+      // For example, with "a" stored, writing "b" fires (this, "b", "a"), and writing "b" again
+      // fires nothing. Inside updateTogether the event waits until the update ends.
+      tellListeners( packagedDeviceFileIdListeners, value, old );
    }
 
    public void assignPackagedDeviceFileId( String value )
@@ -90,12 +156,10 @@
    {
       final UUID old = deviceUuid;
       deviceUuid = value;
-      // Objects.equals treats two nulls as equal and null against a UUID as different. Clearing a
-      // set UUID therefore fires with null as the new value, and clearing it again stays silent.
-      if( !Objects.equals( old, value ) )
-      {
-         deviceUuidListeners.fireValueChanged( this, value, old );
-      }
+      // The check treats two nulls as equal and null against a UUID as different. Outside
+      // updateTogether, clearing a set UUID therefore fires with null as the new value, and
+      // clearing it again stays silent.
+      tellListeners( deviceUuidListeners, value, old );
    }
 
    public void assignDeviceUuid( UUID value )
@@ -123,10 +187,7 @@
    {
       final ClipRef old = clipRef;
       clipRef = value;
-      if( !Objects.equals( old, value ) )
-      {
-         clipRefListeners.fireValueChanged( this, value, old );
-      }
+      tellListeners( clipRefListeners, value, old );
    }
 
    public void writeClipRef( ClipRefAdapter value )
@@ -155,10 +216,7 @@
    {
       final PluginChainRef old = pluginChainRef;
       pluginChainRef = value;
-      if( !Objects.equals( old, value ) )
-      {
-         pluginChainRefListeners.fireValueChanged( this, value, old );
-      }
+      tellListeners( pluginChainRefListeners, value, old );
    }
 
    public void writePluginChainRef( DeviceRefAdapter value )
@@ -187,10 +245,7 @@
    {
       final ChannelRef old = channelRef;
       channelRef = value;
-      if( !Objects.equals( old, value ) )
-      {
-         channelRefListeners.fireValueChanged( this, value, old );
-      }
+      tellListeners( channelRefListeners, value, old );
    }
 
    public void writeChannelRef( ChannelRefAdapter value )
@@ -226,10 +281,7 @@
       contents = value;
       // Whether this fires depends on how ContentsValue defines equals. Without an override, any
       // other instance counts as a change, even one with the same contents.
-      if( !Objects.equals( old, value ) )
-      {
-         contentsListeners.fireValueChanged( this, value, old );
-      }
+      tellListeners( contentsListeners, value, old );
    }
 
    public void writeContents( ContentsValue value )
